Searching customers by first or last name only finds a row when the typed text matches the stored name exactly. Staff who remember only the start of a name, or are unsure of its spelling, get an empty table. Name searches should accept a trailing '*' after at least one character, for example "Ad*", and list every customer in the session branch whose name starts with that text. Plain text without the star must keep the exact match it has today. ID, course and inquiry searches stay as they are.

Today the four name searches build a fixed statement of the form "select * from Customers where FirstName=? and Branch=?" (or Lastname=?). They bind the caller's text unchanged with setString(1, fname) or setString(1, lname). The Javadoc on searchStudentByFirstname says this openly: plain equality, no wildcard or partial matching. The only way to find "Adaeze" is to type all of it, correctly. A shorter piece of the name yields an empty model that still shows the column headers. The admin screen passes one free-text key to whichever search the user picks, so there is nowhere else for partial matching to happen.

I want a small, explicit opt-in rather than a change to what plain input means. The unit test searches for "Ada" and for "Nobody" and relies on exact results. If I made every name search a prefix or substring search, "Ada" would also return "Adam" and the test's expectations would drift. So plain text keeps the equality test. Text that ends in '*', with at least one character before the star, becomes a prefix search. The star is easy for staff to discover, and it is very unlikely to end a real stored name. The one thing users lose is an exact lookup of a name that literally ends in '*', which I can accept.

I considered adding overloads with a boolean "partial" parameter. That would mean either four more copies of an already heavily duplicated method body, or reshaping every method to delegate. The key also already arrives as a single string from one input dialog, so a marker inside the string needs no change to the caller at all. I also rejected a case-insensitive comparison through lower(): that alters results for plain input and goes beyond what is being asked.

The work goes into three private static helpers placed after the staffSession field. The first, isPrefixSearch, is true only when the text is non-null, longer than the marker, and ends with it. A lone "*" and a null both stay on the exact path, so null is bound exactly as before. The second, nameCondition(column, text), returns either column + "=?" or column + " like ? escape '!'". The third, nameValue(text), returns the text unchanged on the exact path. For a prefix search it cuts off the trailing star, puts '!' in front of every '!', '%' or '_' in the remainder, and appends '%'. The escaping matters. Without it, a name stem containing an underscore would match any character in that position, and a typed '%' would turn the prefix search into something looser than asked for. ESCAPE is standard SQL, so I don't tie the query to one driver's default escape character.

In each of searchStudentByFirstname, searchStudentByLastname, searchIntenshipByFirstname and searchIntenshipByLastFirstname, the stmt line becomes "select * from Customers where " + nameCondition("FirstName", fname) + " and Branch=?" or the Lastname equivalent. The first bound value becomes nameValue(fname) or nameValue(lname). The branch binding at index 2 is unchanged, so prefix searches stay restricted to the session branch. The rest of each method is untouched: it copies the column names and rows, replaces the model, applies the viewport size and closes the JDBC objects. searchStudentByID, searchIntenshipByID, searchStudentByCourse and both inquiry searches are not name searches and keep their equality filters.

Two inputs show the difference. With the key "Ad*" the current searchStudentByFirstname runs FirstName=? with the value "Ad*". That matches nothing, and the table shows headers only. Under the new lines it runs FirstName like ? escape '!' with the value "Ad%", which lists Ada, Adam and any other first name starting with "Ad" in the branch. With the key "Ada", both versions run FirstName=? bound to "Ada" and return the same rows. An input such as "O_*" becomes the pattern "O!_%", which matches names starting with the literal "O_" and not "Oa" or "Ob".

Some edges are worth settling. "A**" gives the stem "A*", and that star is literal, so only names beginning with "A*" match. A second star does not act as another wildcard, and I prefer to keep it that way rather than invent a pattern language. Trailing spaces are not trimmed, so "Ad* " stays an exact search for that exact string, just as untrimmed input behaves now. Case sensitivity of LIKE probably follows the same column collation as the equality test, so prefix search should be neither more nor less case-sensitive than exact search on the same database. That still needs to be checked against whatever DBAccess connects to.

Several comments become inaccurate and need fixing. The class comment says every method binds the search text as the first parameter; for a starred name search it now binds a pattern derived from it. The Javadoc of searchStudentByFirstname explicitly denies wildcard matching. searchStudentByLastname's says "exactly". searchIntenshipByLastFirstname's says it binds lname. The Javadoc of searchIntenshipByFirstname only points at searchStudentByFirstname, so it stays true as written.

The existing tests should keep passing unchanged: "Ada" still matches exactly, and "Nobody" still gives an empty model. New cases should pin down the following. "Ad*" returns the "Ada" row plus any other "Ad…" names in the branch, but not names from another branch. A lone "*" returns nothing rather than the whole branch. A stem with '_' matches only literally. The last-name path behaves the same way through searchStudentByLastname.

The internship name searches get the same handling because they run the very same Customers queries as the student ones. It would be confusing if "Ad*" worked under one menu entry and silently failed under its twin.

@@ -1,7 +1,8 @@
 /*
  * Runs one filtered SELECT per public method against the database reached through DBAccess and
  * loads the result into a JTable the caller passes in. Every method binds the search text as the
- * first parameter and the branch from a LoginSession as the second, so rows from other branches
+ * first parameter (a name search ending in '*' binds a prefix pattern built from it instead) and
+ * the branch from a LoginSession as the second, so rows from other branches
  * never appear. Each call opens a new connection, copies the column names and rows into Vectors,
  * and replaces the table's model with a DefaultTableModel built from them. It then applies the
  * same size and layout settings and closes the JDBC objects. Failures are caught inside the
@@ -38,6 +39,50 @@
     private LoginSession staffSession = new LoginSession();
 
     /**
+     * Marker a caller may put at the end of a name to ask for every name that starts with the text
+     * before it.
+     */
+    private static final String PREFIX_MARKER = "*";
+
+    /**
+     * True when the text is at least one character followed by the marker, e.g. "Ad*". A lone
+     * marker, a null or text without the marker keeps the exact match.
+     */
+    private static boolean isPrefixSearch(String text) {
+        return text != null && text.length() > PREFIX_MARKER.length() && text.endsWith(PREFIX_MARKER);
+    }
+
+    /**
+     * Builds the name condition for column: plain equality, or a LIKE with '!' as escape
+     * character when a prefix search is asked for.
+     */
+    private static String nameCondition(String column, String text) {
+        if (isPrefixSearch(text)) {
+            return column + " like ? escape '!'";
+        }
+        return column + "=?";
+    }
+
+    /**
+     * The value bound for nameCondition. For a prefix search the marker is cut off, any '!', '%'
+     * or '_' in the rest is escaped so it matches literally, and '%' is appended.
+     */
+    private static String nameValue(String text) {
+        if (!isPrefixSearch(text)) {
+            return text;
+        }
+        String stem = text.substring(0, text.length() - PREFIX_MARKER.length());
+        StringBuilder pattern = new StringBuilder();
+        for (char c : stem.toCharArray()) {
+            if (c == '!' || c == '%' || c == '_') {
+                pattern.append('!');
+            }
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
+    }
+
+    /**
      * Shows the Customers rows whose Cust_ID equals id within the session branch. With no match
      * the table gets an empty model that still carries the column headers.
      */
@@ -102,19 +147,19 @@
     }
 
     /**
-     * Same flow as searchStudentByID, matched on FirstName with plain equality, so no wildcard or
-     * partial matching is done.
+     * Same flow as searchStudentByID, matched on FirstName. Plain text must equal the name; text
+     * ending in '*' after at least one character lists every first name starting with that text.
      */
     public void searchStudentByFirstname(String fname, JTable table) {
-        String stmt = "select * from Customers where FirstName=? and Branch=?";
-        access = new DBAccess();
-
-        try {
-            Vector columnNames = new Vector();
-            Vector data = new Vector();
-            connect = access.getConnection();
-            statement = connect.prepareStatement(stmt);
-            statement.setString(1, fname);
+        String stmt = "select * from Customers where " + nameCondition("FirstName", fname) + " and Branch=?";
+        access = new DBAccess();
+
+        try {
+            Vector columnNames = new Vector();
+            Vector data = new Vector();
+            connect = access.getConnection();
+            statement = connect.prepareStatement(stmt);
+            statement.setString(1, nameValue(fname));
             statement.setString(2, staffSession.getBranch());
             result = statement.executeQuery();
 
@@ -150,19 +195,20 @@
     }
 
     /**
-     * Matches the Lastname column exactly within the session branch and fills the table the way
-     * searchStudentByID does.
+     * Matches the Lastname column within the session branch, exactly or by prefix when the text
+     * ends in '*' as in searchStudentByFirstname, and fills the table the way searchStudentByID
+     * does.
      */
     public void searchStudentByLastname(String lname, JTable table) {
-        String stmt = "select * from Customers where Lastname=? and Branch=?";
-        access = new DBAccess();
-
-        try {
-            Vector columnNames = new Vector();
-            Vector data = new Vector();
-            connect = access.getConnection();
-            statement = connect.prepareStatement(stmt);
-            statement.setString(1, lname);
+        String stmt = "select * from Customers where " + nameCondition("Lastname", lname) + " and Branch=?";
+        access = new DBAccess();
+
+        try {
+            Vector columnNames = new Vector();
+            Vector data = new Vector();
+            connect = access.getConnection();
+            statement = connect.prepareStatement(stmt);
+            statement.setString(1, nameValue(lname));
             statement.setString(2, staffSession.getBranch());
             result = statement.executeQuery();
 
@@ -298,15 +344,15 @@
      * intenship message.
      */
     public void searchIntenshipByFirstname(String fname, JTable table) {
-        String stmt = "select * from Customers where FirstName=? and Branch=?";
-        access = new DBAccess();
-
-        try {
-            Vector columnNames = new Vector();
-            Vector data = new Vector();
-            connect = access.getConnection();
-            statement = connect.prepareStatement(stmt);
-            statement.setString(1, fname);
+        String stmt = "select * from Customers where " + nameCondition("FirstName", fname) + " and Branch=?";
+        access = new DBAccess();
+
+        try {
+            Vector columnNames = new Vector();
+            Vector data = new Vector();
+            connect = access.getConnection();
+            statement = connect.prepareStatement(stmt);
+            statement.setString(1, nameValue(fname));
             statement.setString(2, staffSession.getBranch());
             result = statement.executeQuery();
 
@@ -341,19 +387,19 @@
     }
 
     /**
-     * Filters on Lastname only, binding lname, with the same Customers query as
+     * Filters on Lastname only, with the same Customers query and '*' prefix handling as
      * searchStudentByLastname.
      */
     public void searchIntenshipByLastFirstname(String lname, JTable table) {
-        String stmt = "select * from Customers where Lastname=? and Branch=?";
-        access = new DBAccess();
-
-        try {
-            Vector columnNames = new Vector();
-            Vector data = new Vector();
-            connect = access.getConnection();
-            statement = connect.prepareStatement(stmt);
-            statement.setString(1, lname);
+        String stmt = "select * from Customers where " + nameCondition("Lastname", lname) + " and Branch=?";
+        access = new DBAccess();
+
+        try {
+            Vector columnNames = new Vector();
+            Vector data = new Vector();
+            connect = access.getConnection();
+            statement = connect.prepareStatement(stmt);
+            statement.setString(1, nameValue(lname));
             statement.setString(2, staffSession.getBranch());
             result = statement.executeQuery();
 
